The adapter that relays operation manager events to a listener assumes every event carries well-formed operation data. If an event arrives with no data, with data of an unexpected type, or with event info that lacks its operation, the adapter fails with a runtime exception instead of ignoring it. Worse, an adapter registered for a single run of an operation stays subscribed forever if the user's listener throws while handling the finish event. Events that are still in flight after it has detached also reach the listener. Malformed events should be skipped. A one-run adapter should detach reliably and go quiet once it has.

Today `event` makes two assumptions. If the event data is an `OperationResultInfo`, it handles it as a result. Otherwise it casts the data to `OperationEventInfo` and reads `info.operation.id` straight away whenever an operation filter is set. Nothing covers the other cases. If the data belongs to some other class, the cast throws a ClassCastException inside the event dispatch. If the data is null, the cast succeeds, because casting null never throws, and the failure just moves somewhere else. With a non-null `operationId`, `info.operation.id` throws a NullPointerException. With a null `operationId` and `untilFinished` false, nothing dereferences `info` at all. The listener then gets an `OperationEvent` whose `getType()` throws the NullPointerException later, inside user code.

Event info whose `operation` field is null has the same problem. A filtered adapter dies on `info.operation.id`. An unfiltered one hands out an event whose `getOperation()` wraps a null into `OperationImpl`, and that will probably fail further downstream. No useful event can be built from such data, so the right behaviour is to drop it quietly. The adapter has nothing to tell the listener.

The second weakness is self-removal. For `untilFinished` adapters, the proxy creates them per run with a concrete operation id, and they remove themselves from both `RESULT_EVENT` and `OPERATION_EVENT` after forwarding the finish event. The removal comes after the call into `((OperationListener) listener).operationEvent(...)`. If that call throws, the two `removeEventListener` calls never run. The adapter stays registered on the manager and keeps forwarding events to a listener that should have been dropped. The outcome of the cleanup should not depend on whether user code behaves.

A related gap: events can already be queued or in delivery on another thread when the adapter removes itself. A late `OperationResultInfo` for the finished operation would still reach the `CommandResultListener` after the adapter is gone. A one-run adapter should ignore everything once it has detached.

My plan has four parts. First, read the event data once into a local and accept it only if it is an `OperationResultInfo` or an `OperationEventInfo`. Any other value, including null, returns early. Second, return early when `info.operation` is null, before the operation id is compared. Third, work out whether this is the terminal event before calling the listener, and run the removal in a `finally` block so it happens whether or not the listener throws. The exception still propagates, so callers and the dispatcher see the same failure as before. Only the cleanup becomes reliable. Fourth, move the removal into a private `detach` method that first sets a `detached` flag, and check that flag at the top of `event`. The flag is `volatile`, because dispatch probably happens on a thread other than the one that finished the operation.

I considered swallowing listener exceptions with a catch, but that would change what callers observe and hide real bugs in listeners. `try`/`finally` fixes only the leak. I also considered rejecting bad input in the constructor. The problem here is event content, not constructor arguments, and the existing constructor calls pass values that are fine, so the constructor stays as it is. `equals` and `hashCode` also stay unchanged. The proxy locates and removes adapters by equality with freshly built ones, and the new flag must not affect that.

Edge cases: the flag is set only for `untilFinished` adapters, because only they ever call `detach`, so long-lived adapters behave exactly as before. An `untilFinished` adapter receiving a non-finish event still forwards it and stays attached. A finish event for a different operation is filtered out before the terminal check, so it never detaches the adapter. Result events keep their existing filter and listener-type checks and are now only gated by the flag. The class comment should also say that malformed events are ignored and that removal survives a failing listener.

Two examples. Take an adapter for "op1" with `untilFinished` true and an `OperationListener` that throws. On the `OPERATION_FINISHED` event for op1, the exception escapes today and the adapter stays subscribed to both event types. Afterwards, the finally block detaches it, the exception still escapes, and a later result event for op1 returns at the flag check without reaching any listener. Now take an unfiltered adapter with `untilFinished` false and an event whose data is null. Today the listener receives an event object whose `getType()` throws a NullPointerException. Afterwards, `event` returns before anything is forwarded.

Tests should cover: null event data, foreign event data, and event info with a null operation are all ignored without an exception, for both filtered and unfiltered adapters. A throwing listener on the finish event still leads to both `removeEventListener` calls, and the exception still surfaces. After detaching, neither result nor operation events reach the listener. Normal forwarding and a non-terminal event on a one-run adapter behave as before.

@@ -14,7 +14,9 @@
 /**
  * Hands the operation manager's events on to an operation listener or a command result listener, of
  * all operations or of one. The listener given for one run of an operation is dropped when the
- * operation finishes. Adapters are equal when they are for the same operation and equal listeners.
+ * operation finishes, even when the listener fails on the finish event, and gets nothing after that.
+ * Events without usable operation data are ignored. Adapters are equal when they are for the same
+ * operation and equal listeners.
  */
 public class OperationEventListener implements EventListener {
 
@@ -22,6 +24,7 @@
     private String operationId;
     private Object listener;
     private boolean untilFinished;
+    private volatile boolean detached;
 
     /**
      * @param operationId the operation, or null for all
@@ -36,8 +39,12 @@
     }
 
     public void event(Event event) {
-        if (event.getEventData() instanceof OperationResultInfo) {
-            OperationResultInfo result = (OperationResultInfo) event.getEventData();
+        if (detached) {
+            return;
+        }
+        Object data = event.getEventData();
+        if (data instanceof OperationResultInfo) {
+            OperationResultInfo result = (OperationResultInfo) data;
             if ((operationId == null || operationId.equals(result.operationId))
                     && listener instanceof CommandResultListener) {
                 ((CommandResultListener) listener).addingResult(result.operationId, result.deviceType, result.deviceId,
@@ -45,25 +52,40 @@
             }
             return;
         }
-        final OperationEventInfo info = (OperationEventInfo) event.getEventData();
+        if (!(data instanceof OperationEventInfo)) {
+            return;
+        }
+        final OperationEventInfo info = (OperationEventInfo) data;
+        if (info.operation == null) {
+            return;
+        }
         if (operationId != null && !operationId.equals(info.operation.id)) {
             return;
         }
-        if (listener instanceof OperationListener) {
-            ((OperationListener) listener).operationEvent(new com.zalnoren.mprm.admin.operations.OperationEvent() {
-                public int getType() {
-                    return info.type;
-                }
+        boolean finished = untilFinished && info.type == OperationEvent.OPERATION_FINISHED;
+        try {
+            if (listener instanceof OperationListener) {
+                ((OperationListener) listener).operationEvent(new com.zalnoren.mprm.admin.operations.OperationEvent() {
+                    public int getType() {
+                        return info.type;
+                    }
 
-                public Operation getOperation() {
-                    return new OperationImpl(om, info.operation);
-                }
-            });
+                    public Operation getOperation() {
+                        return new OperationImpl(om, info.operation);
+                    }
+                });
+            }
+        } finally {
+            if (finished) {
+                detach();
+            }
         }
-        if (untilFinished && info.type == OperationEvent.OPERATION_FINISHED) {
-            om.removeEventListener(OperationManagerServer.RESULT_EVENT, this);
-            om.removeEventListener(OperationManagerServer.OPERATION_EVENT, this);
-        }
+    }
+
+    private void detach() {
+        detached = true;
+        om.removeEventListener(OperationManagerServer.RESULT_EVENT, this);
+        om.removeEventListener(OperationManagerServer.OPERATION_EVENT, this);
     }
 
     public boolean equals(Object obj) {
